The see-diet button turns on only when exactly four sections have a choice, because that number is fixed in the code. The sections themselves come from the server's mapping list. If that list has three sections, the user can never go on. If it has five, the user can go on with one section still unanswered.

The button should turn on only once every section in the loaded list has a choice. It should stay off while the list is still loading. A click before that point should not open diet selection.

Today `addOrReplaceItem` keeps at most one `DietMappingItemOptionsRequest` per section in `mappingItems`. It matches entries by `getSection()`, replaces on a match and appends on a miss. After that it checks `mappingItems.size() == 4` and enables `mMappingDietSeeDietTextViewButton`. That 4 is the only place the activity decides that the user has answered enough. It has no link to what `showMappingList` receives: the `List<DietMappingItem>` from the `MappingLoaded` event, which is handed straight to `DietMappingListAdapter`. The adapter probably shows one row per item, so one section per item, and reports each choice back through `onOptionsChanged`.

The fixed count breaks in both directions. Take a list of five sections. Choices for A, B, C, D give sizes 1, 2, 3, 4, and the button turns on at D. A click then starts `SelectDietActivity` with only four entries in `EXTRA_MAPPING_DIET_LIST` and finishes this screen, so the fifth section is lost. Take a list of three sections. The sizes only reach 1, 2, 3, `size() == 4` is never true, and the button stays disabled for good. The only way out is the close image.

I want the count to come from the list actually shown. I'll add an int field, `requiredSectionCount`, that stays zero until the list arrives. In `showMappingList` I set it from the size of the loaded items, treating a null list as zero. Completeness then means `requiredSectionCount > 0 && mappingItems.size() >= requiredSectionCount`. The `> 0` part keeps the button off before loading and for an empty list. Without it, zero choices would count as complete. I use `>=` rather than `==` so the check stays true if the adapter ever reports more distinct sections than rows. That should not happen, but the button should not flicker off because of it.

One helper computes completeness and a second one applies it to the button. `addOrReplaceItem` and `showMappingList` both call the second one, so the rule lives in one place. I rejected counting distinct sections from the loaded `DietMappingItem` objects. Nothing in this class reads a section from them, and the item count is the natural measure of what the user is asked to fill in.

While reworking `addOrReplaceItem` I also drop its separate empty-list branch. The loop does nothing on an empty list, so `found` stays false and the same append runs. The method's doc comment only described that redundancy, so it shrinks to describe the replace-or-append rule. The inline comment about sizes 1, 2, 2, 3, 4 and the hard-coded four has to be rewritten too. It now uses a three-section example: A, B, A, C gives 1, 2, 2, 3 and enables on C. The header comment of the class still says "once four sections are filled" and needs the same fix.

`showMappingList` also clears `mappingItems` before it updates the button. In practice the list is shown once, since `onStart` posts only while `dietMappingRequest` is null and `onEvent` matches by reference. Still, a fresh adapter has no selections, so any old choices would not match what is on screen. Clearing them keeps the button state honest.

The click handler gets a guard that returns early when the choices are not complete. The button is disabled in `onCreate` and only turned on through the helper, so this mostly covers a click that slips through while the state is changing. The guard costs one line and keeps the rule attached to the action it protects. When the choices are complete, the handler still puts `EXTRA_USER` and `EXTRA_MAPPING_DIET_LIST` in the intent, starts `SelectDietActivity` and finishes, exactly as before. The view binding still calls `onSeeDietTextViewButtonClick` and `onCloseImageViewClick` under the same names, and the other activity still starts this one with a plain intent, so nothing changes for them.

Some behaviour stays as it was. The button never turns off again once it is on, because after `showMappingList` clears it, `mappingItems` only grows or replaces in place. With a list of exactly four sections, the user sees the same thing as today: the button enables on the fourth distinct section.

A test should pin down four cases. With three loaded items, choices A, B, C enable the button on C. With five loaded items, it stays off after four distinct sections and turns on at the fifth. With an empty or null list, it never turns on. Repeating a section's choice replaces the entry without moving it closer to complete.

@@ -2,8 +2,8 @@
  * Lets the user pick one option per diet section, then moves on to diet selection. onStart posts
  * one mapping-list request on the EventBus and shows a loading view, and the matching
  * MappingLoaded event fills the RecyclerView. The adapter reports each choice back through
- * onOptionsChanged, and choices are kept one per section in mappingItems. Once four sections are
- * filled, the see-diet button is enabled, and it passes the list and the user extra to
+ * onOptionsChanged, and choices are kept one per section in mappingItems. Once every loaded section
+ * has a choice, the see-diet button is enabled, and it passes the list and the user extra to
  * SelectDietActivity.
  */
 package br.com.brisarix.saude.activity;
@@ -48,6 +48,11 @@
     TextView mMappingDietSeeDietTextViewButton;
     private User user;
     /**
+     * Number of sections in the loaded mapping list; zero until the list arrives, which keeps the
+     * see-diet button disabled.
+     */
+    private int requiredSectionCount;
+    /**
      * Holds at most one request per section, in the order each section was first chosen.
      */
     private ArrayList<DietMappingItemOptionsRequest> mappingItems;
@@ -58,27 +63,22 @@
     private DietService.MappingListRequest dietMappingRequest;
 
     /**
-     * Replaces the entry with an equal section, or appends when none matches; the empty-list
-     * branch does the same append as a miss in the scan.
+     * Replaces the entry with an equal section, or appends when none matches.
      */
     private void addOrReplaceItem(DietMappingItemOptionsRequest request) {
         boolean found = false;
-        if (mappingItems.size() != 0) {
-            for (int i = 0; i < mappingItems.size(); i++) {
-                if (mappingItems.get(i).getSection().equals(request.getSection())) {
-                    mappingItems.set(i, request);
-                    found = true;
-                    break;
-                }
+        for (int i = 0; i < mappingItems.size(); i++) {
+            if (mappingItems.get(i).getSection().equals(request.getSection())) {
+                mappingItems.set(i, request);
+                found = true;
+                break;
             }
-            if (!found) mappingItems.add(request);
-        } else {
-            mappingItems.add(request);
         }
+        if (!found) mappingItems.add(request);
 
-        // Enabled at exactly four distinct sections: choices for A, B, A, C, D give sizes 1, 2, 2,
-        // 3, 4 and enable the button on D, and nothing disables it again.
-        if (mappingItems.size() == 4) mMappingDietSeeDietTextViewButton.setEnabled(true);
+        // Enabled once every loaded section has a choice: with three sections, choices for A, B, A,
+        // C give sizes 1, 2, 2, 3 and enable the button on C, and nothing disables it again.
+        updateSeeDietButton();
     }
 
     @Override
@@ -113,6 +113,8 @@
 
     @OnClick(R.id.activity_mapping_diet_see_diet_text_view_button)
     public void onSeeDietTextViewButtonClick() {
+        // The button stays disabled until complete; this also stops a click that slips through.
+        if (!isMappingComplete()) return;
         Intent intentSelectDiet = new Intent(this, SelectDietActivity.class);
         intentSelectDiet.putExtra("EXTRA_USER", user);
         intentSelectDiet.putExtra("EXTRA_MAPPING_DIET_LIST", mappingItems);
@@ -147,6 +149,10 @@
         mMappingDietRecyclerView.setLayoutManager(layoutManager);
         mMappingDietRecyclerView.setNestedScrollingEnabled(false);
         mMappingDietRecyclerView.setAdapter(adapter);
+        // A new adapter starts without selections, so earlier choices no longer apply.
+        requiredSectionCount = items == null ? 0 : items.size();
+        mappingItems.clear();
+        updateSeeDietButton();
         mActivityMappingDietLoadingView.hide();
         mActivityMappingDietContentLayout.setVisibility(View.VISIBLE);
     }
@@ -157,4 +163,15 @@
             Toast.makeText(this, getText(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True once the list has loaded with at least one section and every section has a choice.
+     */
+    private boolean isMappingComplete() {
+        return requiredSectionCount > 0 && mappingItems.size() >= requiredSectionCount;
+    }
+
+    private void updateSeeDietButton() {
+        mMappingDietSeeDietTextViewButton.setEnabled(isMappingComplete());
+    }
 }
